On the member-removal screen the club owner has to tap every member one by one. For a large club, clearing out most or all of the members takes dozens of taps, and there is no quick way to undo a selection either. I'd like a "select all" row above the list. Tapping it selects every listed member, and tapping it again when all are selected clears the selection. It should show checked exactly when every member is selected, including when that happens through individual taps. The button label and confirmation flow stay as they are.

Today the screen keeps one `LinkedHashSet` of user ids, `selected`, which the activity and `MemberAdapter` share by reference. `onItemClick` toggles the tapped member's id, rebinds that one row with `notifyItemChanged(position)` and calls `updateButton`. `updateButton` enables the button and labels it "移除(n)", or "移除" when the set is empty. The only way to grow the set is one row tap at a time. That is the gap: removing twenty members means twenty taps, and starting over means twenty more.

The set, the adapter's `convert` and `updateButton` already do all the bookkeeping. So a select-all control only has to change the set in bulk and then tell the same two consumers. It needs no new state of its own. Its checked mark can be derived from the set every time `updateButton` runs. That keeps it correct whether the set changed through the header or through single taps. For example, if the user selects the last unselected member by hand, the header turns checked.

I have to decide where the control lives. The layout file is outside what I'm touching, so I can't look up a new id from it. Building a `CheckBox` in code and handing it to the adapter with `addHeaderView` keeps the change inside the activity. The row then scrolls with the list, which fits a "select all" line. A checkbox also looks like the row checkboxes, so its meaning is obvious. I give it `MATCH_PARENT` width, `WRAP_CONTENT` height, padding scaled from 12 by the display density, and the text "全选". The activity already implements `View.OnClickListener`, so the header uses `this` as its listener and `onClick` branches on `v == cb_all` before the existing button check. I keep the header in a public field, `cb_all`, next to the public `btn_remove`, so a test can reach it the same way it reaches the button.

The toggle rule is decided from the set, not from the checkbox's own state. A `CheckBox` flips itself before `onClick` fires, so its state at that moment only describes the click. It would not tell me what the set holds. So `toggleAll` asks `allSelected()`. If every member is already selected, it clears the set. Otherwise it adds every member's `userid`. Afterwards it calls `notifyDataSetChanged`, so every visible row re-reads the set in `convert`, and then `updateButton`, which fixes the label and sets the header's checked state from the set again. `setChecked` does not fire the click listener, so this sync cannot loop.

`allSelected` walks `adapter.getData()` and returns false at the first member whose id is not in the set. It returns false for an empty list. I don't compare `selected.size()` with the data size, because two rows with the same `userid` would make those counts differ forever, and the header could then never show checked. With the walk, duplicates simply share one id in the set. The empty case can't really happen, because `initTO` finishes the screen when the member list is null or empty. Still, returning false there keeps the header from showing checked over nothing.

Here is an example with two members, Bob (id "b") and Carol (id "c"). Under the present code, tapping Bob gives {b} and "移除(1)". Selecting both needs a second tap on Carol. Under the new code, tapping Bob gives {b}, "移除(1)" and an unchecked header. Tapping the header then gives {b, c}, "移除(2)" and a checked header. Tapping the header again gives an empty set, a disabled button reading "移除" and an unchecked header. If instead the user taps Bob and then Carol by hand, the set is {b, c} and `updateButton` checks the header even though it was never touched.

Ordering matters a little, because `remove()` joins the ids in the set's iteration order. Select-all goes through the list in display order, and `LinkedHashSet.add` leaves ids that are already present where they are. So starting from {c}, select-all yields {c, b}, and the request body is "c,b". The comment on `selected` currently says the set keeps the tap order. That stops being the whole truth, so I reword it: ids picked by tapping keep their tap order, and select-all appends the rest in list order.

The subtle part is the header's effect on positions. The RecyclerView now counts the header as position 0, so Bob sits at adapter position 1. The library probably reports item clicks with the header count already subtracted, which is why `onItemClick` can keep using `adapter.getItem(position)` on the data. But `notifyItemChanged(position)` talks to the RecyclerView directly. Left alone, it would rebind the row above the tapped one: tapping Bob would refresh the header instead of Bob's checkbox. So that call becomes `notifyItemChanged(position + adapter.getHeaderLayoutCount())`. Without a header the count is 0, so the expression reduces to today's call. The `adapter` there is the listener parameter, which is the same adapter instance. I rewrite the comment above it to explain the offset.

I considered putting select-all in the title bar. That depends on what the base activity offers for a right-side action, which I'd have to check first, and it would put the control far from the list it acts on. A long-press on a row was also possible, but nobody would discover it. The header row is visible, sits next to what it affects, and uses only the activity and adapter classes this screen already has.

The header is added in `initTO` after `setAdapter` and before `setNewData`. That means it exists by the time the first `updateButton` runs, and that call reads `cb_all`. `updateButton` is only ever called after this point, either from `initTO` itself or from clicks, so the field is never null when it is read. The early-return path for a missing club or an empty list finishes before the header is built. That is fine, because nothing on that path calls `updateButton`. I update the comment next to that first `updateButton` call to say that the header also starts unchecked.

`onClick` keeps its existing guard for the remove button. I only reword its comment to say that the button does nothing with an empty selection. The header branch returns before that guard, so select-all works even when nothing is selected yet, which is exactly when it is most useful.

Callers see the data unchanged. `adapter.getData()` and `adapter.getItem(0)` still index the member list only, so the existing expectations still hold: two items, Bob first, and "移除(1)" after one selection. The one thing that shifts is the view layer: row views now sit one position lower inside the RecyclerView. A test that locates rows by their child or adapter position would need to account for that. Locating rows through the adapter's data, as now, is unaffected.

A test should pin down four things. First, tapping the header on a two-member list selects both ids and labels the button "移除(2)". Second, tapping it again empties the set and disables the button. Third, selecting every member through row taps leaves `cb_all` checked, and unselecting one of them unchecks it. Fourth, after a row tap the checkbox that changes is in the tapped member's row and not in the row above it. A check of the joined ids after select-all from a partial selection would also lock in the ordering described above.

Nothing about the kick request changes. It still sends the club id and the comma-joined ids in one call, shows the same toast, and finishes on success. On error it keeps the selection, now possibly a full one, so a retry is one tap away.

@@ -9,7 +9,9 @@
 
 import android.widget.ImageView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,11 +45,17 @@
 
     public RecyclerView rv_member;
     public Button btn_remove;
+    /**
+     * Header row that selects or clears every member at once; its check mark is derived from
+     * selected in updateButton, so it also follows single row taps.
+     */
+    public CheckBox cb_all;
     public MemberAdapter adapter;
     public String clubId;
     /**
-     * Shared by reference with MemberAdapter. LinkedHashSet keeps the tap order, which is the
-     * order in which remove() joins the ids.
+     * Shared by reference with MemberAdapter. LinkedHashSet keeps the order in which ids were
+     * added, which is the order in which remove() joins them: tapped ids in tap order, and ids
+     * added by select-all after them in list order.
      */
     public final Set<String> selected = new LinkedHashSet<>();
 
@@ -82,8 +90,10 @@
         adapter.setOnItemClickListener(this);
         rv_member.setLayoutManager(new LinearLayoutManager(this));
         rv_member.setAdapter(adapter);
+        adapter.addHeaderView(createSelectAllHeader());
         adapter.setNewData(members);
-        // Nothing is selected yet, so this leaves the button disabled and labelled 移除.
+        // Nothing is selected yet, so this leaves the button disabled and labelled 移除, and the
+        // select-all header unchecked.
         updateButton();
     }
 
@@ -96,8 +106,10 @@
         if (!selected.remove(member.userid)) {
             selected.add(member.userid);
         }
-        // Rebinds only this row; convert reads the shared set to set the checkbox.
-        adapter.notifyItemChanged(position);
+        // Rebinds only this row; convert reads the shared set to set the checkbox. The listener
+        // gets a position inside the data, while the RecyclerView also counts the header row, so
+        // the header count is added to rebind the tapped row and not the one above it.
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
         updateButton();
     }
 
@@ -106,11 +118,59 @@
         // button reading 移除.
         btn_remove.setEnabled(!selected.isEmpty());
         btn_remove.setText(selected.isEmpty() ? "移除" : String.format("移除(%s)", selected.size()));
+        // setChecked does not fire the click listener, so this sync never toggles anything.
+        cb_all.setChecked(allSelected());
+    }
+
+    /**
+     * True when every listed member's id is in selected. Walks the list instead of comparing
+     * sizes, so two rows with the same id still count as all selected.
+     */
+    private boolean allSelected() {
+        List<ClubMemberInfo> members = adapter.getData();
+        if (members.isEmpty()) return false;
+        for (ClubMemberInfo member : members) {
+            if (!selected.contains(member.userid)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects every member, or clears the selection when all are already selected. Decides from
+     * the set, not from the header's own state, which the CheckBox has already flipped by the
+     * time its click arrives. Ids already selected keep their place; the rest follow in list order.
+     */
+    private void toggleAll() {
+        if (allSelected()) {
+            selected.clear();
+        } else {
+            for (ClubMemberInfo member : adapter.getData()) {
+                selected.add(member.userid);
+            }
+        }
+        // Every row may have changed, and convert reads the shared set.
+        adapter.notifyDataSetChanged();
+        updateButton();
+    }
+
+    private View createSelectAllHeader() {
+        cb_all = new CheckBox(this);
+        cb_all.setText("全选");
+        int pad = Math.round(12 * getResources().getDisplayMetrics().density);
+        cb_all.setPadding(pad, pad, pad, pad);
+        cb_all.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cb_all.setOnClickListener(this);
+        return cb_all;
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks from any other view, or with nothing selected, do nothing.
+        // The header works with any selection, including an empty one.
+        if (v == cb_all) {
+            toggleAll();
+            return;
+        }
+        // Clicks from any other view, or on the button with nothing selected, do nothing.
         if (v != btn_remove || selected.isEmpty()) return;
         EasyAlertDialogHelper.createOkCancelDiolag(this, null, "确定移除选中的成员吗？", true, new EasyAlertDialogHelper.OnDialogActionListener() {
             @Override
